The home setting model carries everything needed for the seven-day check-in schedule (the streak in checkinKeepDays, today's flag in ischeckin, one coin value per day in checkinCoinList, the countdown and the remaining check-ins), but it cannot answer any question about that schedule. Every dialog that shows the schedule has to work out for itself which day of the cycle applies, what it pays, whether the coin list is complete and whether a check-in can be offered. The model should answer these questions itself, stay safe when the list is missing or short, and keep its serialized shape unchanged.

Today the class is a pure holder. Each getter returns its field and each setter stores its argument, most of them after calling one of the no-op helpers such as defaultCount or computeSpan. The check-in state is spread over several of those fields. checkinKeepDays is an int streak, ischeckin says whether today is already done, checkinCoinList is a List<Integer> with one entry per day, and checkinCountdown and checkinRemain gate the next check-in. Nothing ties these fields together, so the schedule itself exists only in the callers.

I know how the callers use these fields. The check-in dialog reads getCheckinKeepDays into a local day and fills each day label by index, for example getCheckinCoinList().get(5) for the sixth day. The packet dialog first rejects a coin list that is null or whose size is not 7. The dialog's readiness test is getCheckinCountdown() == 0 && getCheckinRemain() > 0. So the cycle length, the day-to-index mapping and the readiness rule are each written out by hand wherever they are needed. The only protection against a bad list is whatever check each caller remembers to make.

The weakness is concrete. checkinCoinList starts null, and the field comment already warns that iterating it before it is set throws NullPointerException. A streak longer than a week cannot be used as an index directly. With keepDays at 9, get(9) on a seven-entry list throws IndexOutOfBoundsException. Folding the streak into the cycle means writing (day - 1) % 7 + 1 in each place. I want the model to own that arithmetic, because the fields it works on live here.

I will add one cycle-length constant, CHECKIN_CYCLE_DAYS = 7, as public static final. Being static, it is skipped by field-based serializers, and bean-based tools ignore constants, so the stored and transferred shape of the model does not change. hasFullCheckinCycle then expresses the packet dialog's rule: the list is non-null and its size equals the cycle length.

The main queries come next. checkinStreakDay returns the streak day the current or next check-in belongs to. When ischeckin is set that is checkinKeepDays itself, otherwise checkinKeepDays + 1. The result is clamped to at least 1, and the increment is skipped at Integer.MAX_VALUE so it cannot wrap negative. This rests on my reading of the two fields: keepDays probably counts days already checked in, including today once ischeckin is true. That reading still has to be confirmed against the server's meaning. The static cycleDayOf folds any streak day into 1..7, treating values below 1 as day 1. currentCycleDay and lastDayOfCycle sit on top of those two.

For coins, checkinCoinForDay(day) takes a 1-based day and wraps it, so day 8 reads the same entry as day 1. It returns 0 instead of throwing when the day is below 1, when the list is null, when the list is too short for that index, or when the entry itself is null. Unboxing a null Integer would otherwise throw. todayCheckinCoin reads the current cycle day. cycleCheckinCoinTotal sums the seven days. remainingCycleCheckinCoins sums from today when it is not yet checked in, or from tomorrow when it is, through the end of the cycle.

Take a list of 10, 20, 30, 40, 50, 60, 100 with keepDays 2 and ischeckin false. The streak day is 3, the cycle day is 3, todayCheckinCoin gives 30, remainingCycleCheckinCoins gives 30 + 40 + 50 + 60 + 100 = 280, and the cycle total is 310. With keepDays 9 and ischeckin true, the streak day is 9, the cycle day is 2 and today's coins are 20. Indexing the list by the raw streak instead throws IndexOutOfBoundsException. With the list still null, all coin queries give 0 where a direct get throws NullPointerException.

The countdown and readiness belong to the same schedule. canCheckinNow returns checkinCountdown == 0 && checkinRemain > 0, exactly the dialog's condition without its null check on the model. tickCheckinCountdown(elapsed) lowers the countdown by a positive amount, never below 0, and returns the new value. A zero or negative amount leaves it untouched. With a countdown of 30, tickCheckinCountdown(45) stores 0, and canCheckinNow then turns true whenever checkinRemain is above 0. It writes the field directly, which stores the same value setCheckinCountdown would. It is the only new method that changes state.

I considered getter-style names such as getTodayCheckinCoin or isCheckinReady, and decided against them. The file's own comment points out that bean-based tools see properties through accessor names, and that is how isDisplayRPBtn becomes displayRPBtn. A no-argument getX or isX would appear as an extra property to such tools and could leak into anything serialized that way. Plain verb or noun names avoid that, and methods that take an argument are never properties anyway.

I also considered making the setters validate the list, for example rejecting anything not seven long. That would change what callers get today. The packet dialog relies on seeing a wrong-sized list so it can reject it itself, and the setters' documented behaviour is to store the argument unchanged. The lenient queries give safe answers and leave the raw fields exactly as the server sent them.

A list longer than seven entries is tolerated: only the first seven are read, which matches the one-entry-per-day contract. A shorter list yields 0 for the missing days, and hasFullCheckinCycle reports it as incomplete. A negative keepDays is clamped to day 1. Because the coin getter still returns the live list, changes made through it show up in checkinCoinForDay at once. I will say so in its comment.

Several comments have to change. The class header currently says only that getters return fields and setters store arguments. It needs a sentence on the schedule queries, their unprefixed names and the one mutator. The field comment on the check-in ints gains the meaning of checkinKeepDays as the queries read it. The comment on the lists gains that the coin queries treat a null or short list as 0 for missing days, while iterating the getter's result still throws.

Existing callers keep compiling and get the same values, because no field, getter, setter or helper changes. The explicit get(5) calls and the size check in the dialogs behave exactly as before. Moving them onto the new queries can come later, file by file.

Tests should pin down several things. The wrap: day 8 equals day 1 and day 14 equals day 7. The zero results for a null list, a short list, a null entry and day 0. The streak day with ischeckin true and false, including keepDays 0 and Integer.MAX_VALUE. The remaining-coins sum in both ischeckin states, using the 280 example. tickCheckinCountdown clamping at 0 and ignoring non-positive amounts. canCheckinNow with countdown 0 and remain 0 staying false.

@@ -4,6 +4,11 @@
  * its field and each setter stores its argument unchanged. No setter validates or copies its
  * argument, and fields that are never set keep false, 0 or null. The nested QfqNoticeModel, a
  * name/value string pair, is the element type of noticeList.
+ *
+ * On top of the fields, a set of check-in schedule queries reads checkinKeepDays, ischeckin,
+ * checkinCoinList, checkinCountdown and checkinRemain to find the current day of the check-in
+ * cycle, its coins and whether a check-in can be offered. Their names carry no get or is prefix,
+ * so bean-based tools do not take them for properties. Only tickCheckinCountdown changes state.
  */
 package ran3.in2.hwlxviemuh.storage;
 
@@ -12,8 +17,17 @@
 public class QfqHomeSettingModel {
 
     /**
+     * Number of days in one check-in cycle. checkinCoinList holds one coin value per day of the
+     * cycle, first day first. The constant is static and final, so serializers leave it out of
+     * the model's stored shape.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * checkinIsOpen is a boolean, but the next six check-in fields are all int, including
-     * checkinCloseAble, whose name reads like a flag.
+     * checkinCloseAble, whose name reads like a flag. The schedule queries read checkinKeepDays
+     * as the number of consecutive days already checked in, today included once ischeckin is
+     * set, and fold that streak into the cycle of CHECKIN_CYCLE_DAYS days.
      */
     private boolean checkinIsOpen;
     private int checkinCloseAble;
@@ -24,7 +38,8 @@
     private int checkinFromGeneral;
     /**
      * Both lists start null and are replaced, not merged, by their setters. Until a list is set,
-     * iterating its getter's result throws NullPointerException.
+     * iterating its getter's result throws NullPointerException. The check-in coin queries do not
+     * throw: they treat a null or short checkinCoinList as holding 0 for every missing day.
      */
     private List<QfqNoticeModel> noticeList;
     private List<Integer> checkinCoinList;
@@ -100,6 +115,19 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * Returns the streak day, counted from 1, that the current or next check-in belongs to: the
+     * day already checked in when ischeckin is set, otherwise the day after checkinKeepDays. The
+     * result is at least 1 and is not folded into the cycle; see currentCycleDay for that.
+     */
+    public int checkinStreakDay() {
+        int day = checkinKeepDays;
+        if (!ischeckin && day < Integer.MAX_VALUE) {
+            day++;
+        }
+        return day < 1 ? 1 : day;
+    }
+
     public static int defaultCount() {
         return 1596484419;
     }
@@ -137,7 +165,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this model's list.
+     * this model's list, and with it what checkinCoinForDay and the other coin queries report.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -150,6 +178,62 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         defaultCount();
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Returns true when checkinCoinList holds exactly one value for every day of the cycle.
+     */
+    public boolean hasFullCheckinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the coins listed for the given day of the cycle, counted from 1. Days past the
+     * cycle wrap around, so day 8 reads the same entry as day 1. Returns 0 when the day is below
+     * 1, when checkinCoinList is null or too short for that day, or when the entry itself is null.
+     */
+    public int checkinCoinForDay(int day) {
+        if (day < 1 || checkinCoinList == null) {
+            return 0;
+        }
+        int index = (day - 1) % CHECKIN_CYCLE_DAYS;
+        if (index >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the coins of the current cycle day, as given by currentCycleDay.
+     */
+    public int todayCheckinCoin() {
+        return checkinCoinForDay(currentCycleDay());
+    }
+
+    /**
+     * Returns the sum of the coins of every day in the cycle, with missing or null entries
+     * counted as 0.
+     */
+    public int cycleCheckinCoinTotal() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += checkinCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coins still to be earned in the current cycle: the current day's coins when
+     * today is not checked in yet, plus the coins of every later day up to the end of the cycle.
+     */
+    public int remainingCycleCheckinCoins() {
+        int day = currentCycleDay();
+        int total = 0;
+        for (int d = ischeckin ? day + 1 : day; d <= CHECKIN_CYCLE_DAYS; d++) {
+            total += checkinCoinForDay(d);
+        }
+        return total;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -187,6 +271,19 @@
         this.checkinCountdown = checkinCountdown;
     }
 
+    /**
+     * Lowers checkinCountdown by the elapsed amount, in the same unit as the countdown, never
+     * going below 0, and returns the new value. A countdown that would pass 0 ends at 0. A zero
+     * or negative amount leaves the countdown unchanged. The field is written directly, storing
+     * the same value setCheckinCountdown would store.
+     */
+    public int tickCheckinCountdown(int elapsed) {
+        if (elapsed > 0) {
+            checkinCountdown = checkinCountdown > elapsed ? checkinCountdown - elapsed : 0;
+        }
+        return checkinCountdown;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -203,6 +300,14 @@
     public void setCheckinRemain(int checkinRemain) {
         defaultCount();
         this.checkinRemain = checkinRemain;
+    }
+
+    /**
+     * Returns true when checkinCountdown is exactly 0 and checkinRemain is above 0, that is when
+     * the next check-in can be offered right away.
+     */
+    public boolean canCheckinNow() {
+        return checkinCountdown == 0 && checkinRemain > 0;
     }
 
     public int getCheckinKeepDays() {
@@ -214,6 +319,32 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Folds a streak day, counted from 1, into the cycle, giving a day from 1 to
+     * CHECKIN_CYCLE_DAYS. Streak days below 1 count as day 1.
+     */
+    public static int cycleDayOf(int streakDay) {
+        if (streakDay < 1) {
+            return 1;
+        }
+        return (streakDay - 1) % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * Returns the day of the cycle, from 1 to CHECKIN_CYCLE_DAYS, that the current or next
+     * check-in belongs to.
+     */
+    public int currentCycleDay() {
+        return cycleDayOf(checkinStreakDay());
+    }
+
+    /**
+     * Returns true when the current or next check-in falls on the last day of the cycle.
+     */
+    public boolean lastDayOfCycle() {
+        return currentCycleDay() == CHECKIN_CYCLE_DAYS;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
